The screen rotation test can pass when the rule it guards is broken. It checks the recorded callbacks only once, after the page has also been left, so a background callback fired by the rotation itself can pass for the one that leaving should give. It would also pass if the rotation never rebuilt the page. The test should fail in both cases and make clear which step went wrong.

The test resumes an activity, sends it a landscape configuration, then pauses and stops it, and only then compares seen with fg followed by bg. The comments promise more than that: the first fg comes from setup(), nothing fires for the rotation, and only the real pause and stop yields bg. The single comparison at the end knows the order of the callbacks but not the step each one came from, so those claims are not really checked.

Take a regression where the rotation fires bg and the later stop fires nothing because the app already counts as being in the background. After the rotation seen holds fg, bg, and it still holds fg, bg at the end, so the present assertion passes although the rule in the test's name is broken. If I compare seen with a list of just fg right after configurationChange, the same run fails there, before the page is left. A rotation that fires both bg and fg is already caught today, since the final list would be fg, bg, fg, bg, but a check at the rotation reports it where it happens.

The second hole is the premise. The comment says an unhandled configuration change makes Robolectric destroy and recreate the activity, but nothing confirms it. If the configuration were treated as unchanged or as handled by the activity, no lifecycle events would run, seen would stay at fg, and the stop would add bg: a pass that says nothing about rotation. The controller's get() should return the new instance after a recreation, so I keep the activity from before and require a different one afterwards. With the same instance on both sides the present lines pass and the new ones fail. I compare identity, not orientation, because a changed orientation alone does not prove that the activity was torn down and rebuilt.

I considered clearing seen between the steps and checking each one in isolation. That would lose the full sequence, and the closing comparison with fg, bg is worth keeping exactly as it is. Checking the growing list after each step keeps it and still ties every callback to its cause. I also want a check straight after setup(), so that a missing or doubled first fg is not blamed on the rotation. Each assertion gets a short message, because two of them expect the same list and a bare failure would be harder to place.

This relies on the callbacks arriving synchronously with the lifecycle calls. The present test already depends on that for bg, as it compares right after stop() without running the looper, and I expect the same of fg, though that still has to be confirmed by running it. The listener and the driving sequence stay as they are, and the only other thing needed is the static import for the identity assertion.

@@ -7,6 +7,7 @@
 package com.dorbeto.antcycle.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -110,15 +111,25 @@
                 seen.add("bg");
             }
         });
+        // The list is checked after every step, so that each callback is tied to the step that
+        // caused it. A bg fired by the rotation must not pass for the one that leaving gives.
+
         // setup() resumes the activity, which gives the first fg.
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals("resuming the page gives one fg", Arrays.asList("fg"), seen);
+
+        Activity beforeRotation = page.get();
         Configuration landscape = new Configuration(app.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // An unhandled configuration change makes Robolectric destroy and recreate the activity,
-        // and no callback may fire for it.
+        // An unhandled configuration change makes Robolectric destroy and recreate the activity.
+        // Without a new instance there was no teardown, and the silence below would prove nothing.
         page.configurationChange(landscape);
+        assertNotSame("the rotation recreates the activity", beforeRotation, page.get());
+        // No callback may fire for it.
+        assertEquals("the rotation gives no callback", Arrays.asList("fg"), seen);
+
         // Only a real pause and stop yields bg, leaving exactly fg then bg.
         page.pause().stop();
-        assertEquals(Arrays.asList("fg", "bg"), seen);
+        assertEquals("leaving the page gives one bg", Arrays.asList("fg", "bg"), seen);
     }
 }
